The optics and waves table asks for most answers in a single unit, so a wrong conversion of the result can go unnoticed on many screens. The Doppler speeds, for instance, are only ever read in m/s. We want every unknown whose answer has a unit checked in each unit the table already uses for that quantity, with hand-worked values. The one exception is the string tension, which stays in newtons because the table has no second force unit. A failing case should also say which units it was using. All present cases stay as they are.

The table drives one loop: each row names a group, a child and a mode, gives the typed values, the spinner positions and the expected answer, and the loop compares the solved value with that answer to a relative tolerance of one part in a million. The spinner column is where units come in. An empty string leaves every unit at its default, and an entry such as spn_answer=1 asks for the result in another one.

The gap is in that column. For the two-medium refraction screen, mode 2 has an empty spinner string and mode 3 has spn_answer=1, so one speed is read only in m/s and the other only in km/h. The four Doppler rows for modes 1 to 4 all have empty strings, so a frequency is never read in kHz there, nor a speed in km/h. Both Snell rows that solve for an angle expect 30 degrees, and neither asks for radians. The formula is well covered, but the step from the computed quantity to the displayed unit is covered in only one of its forms.

That matters because the answer's unit is a separate choice from the input units and probably goes through its own conversion for each kind of unknown. Take the Doppler observer speed with 90 and 100 Hz, 300 m/s and 100 m/s. The present row expects 60 and passes whatever km/h would show. If the conversion divided by 3.6 where it should multiply, the screen would show about 16.67 and nothing here would object. With the same inputs and spn_answer=1 the expected value is 216, and with spn_answer=2 it is 6000, so either slip becomes a failure.

I keep this in the existing table instead of computing the conversions in a second test. A loop that solved each row in the default unit and multiplied by a factor would be shorter, but it would need a map from each mode to its kind of quantity, and it would compare the program with itself for the base value. The rows are written with answers worked by hand, and literal expectations keep that independence. They also go through the same assertion at the same tolerance, so no second comparison rule appears.

The unit positions come from what the table already uses: 1 is km/h and 2 is cm/s for speeds, 2 is cm for lengths, 1 is kHz for frequencies, ms for times, g/m for linear density and rad for angles. I assume the answer spinner lists units in the same order as the input spinners, which is probably so, since km/h answers already use position 1 and cm answers position 2. The cm/s answers rest on that assumption most directly and are the first thing to look at if a row disagrees. Tension is the exception I leave alone: the table shows no second force unit, and I would be guessing at what position 1 means.

Some unknowns have the opposite gap: they are asked for only in the alternative unit. The lens power row gives 0.02 in cm⁻¹ for a 50 cm focal length, and nothing checks that the same lens reads 2 dioptres by default. The object distance in the plane dioptre group is read as 200 cm but never as 2 m. These get a row with the answer spinner untouched, because the default is what a user sees first.

Radians need care. Thirty degrees in radians has no short decimal form, and a screen that rounds its display could miss a tolerance of 1e-6 for reasons unrelated to conversion. So for the two angle unknowns I use equal indices and type 0.5 rad, which must come back as 0.5 rad. That is a poor test of Snell's law, but the existing rows with indices 1 and 2 already do that job. One of the two cases sets spn_angle_2, whose name follows the same pattern as spn_angle_1 and tie_angle_2; it still has to be checked against the layout.

For similar reasons I scale some inputs so that the kHz answers stay plain. The Doppler source case types 90000 Hz and expects 100 kHz, and a wave of 10000 m/s with a 2 m wavelength expects 5 kHz. Very small answers would bring the display format into a test that is about units.

Several rows now share a group, child and mode, which makes the failure message ambiguous. Today a failure in the chord group would read "group 3 child 0 mode 0", and that would fit three different rows. With the spinner column appended, the km/h case reads "group 3 child 0 mode 0 units [spn_answer=1]". The brackets keep the message readable when the string is empty and every unit is the default.

Nothing already asserted is loosened: the present rows keep their inputs and expected values, and the comparison itself is untouched. The loop still stops at the first mismatch, so one broken conversion can hide a later one until it is fixed. I accept that, since the message now points at the exact unit. The cost is a few dozen more screens opened in one test, which should be modest for a table this size.

@@ -23,20 +23,40 @@
             {0, 1, 1, "tie_refraction_1=1.5;tie_speed_1=2e8;tie_speed_2=1e8", "", 3.0},
             {0, 1, 2, "tie_refraction_1=2;tie_refraction_2=1.5;tie_speed_2=2e8", "", 1.5e8},
             {0, 1, 3, "tie_refraction_1=1;tie_refraction_2=2;tie_speed_1=3e8", "spn_answer=1", 5.4e8},
+            // the same speeds in the other units: m/s by default, 1 = km/h, 2 = cm/s
+            {0, 0, 1, "tie_value=1.5", "", 2e8},
+            {0, 0, 1, "tie_value=1.5", "spn_answer=2", 2e10},
+            {0, 1, 2, "tie_refraction_1=2;tie_refraction_2=1.5;tie_speed_2=2e8", "spn_answer=1", 5.4e8},
+            {0, 1, 2, "tie_refraction_1=2;tie_refraction_2=1.5;tie_speed_2=2e8", "spn_answer=2", 1.5e10},
+            {0, 1, 3, "tie_refraction_1=1;tie_refraction_2=2;tie_speed_1=3e8", "", 1.5e8},
+            {0, 1, 3, "tie_refraction_1=1;tie_refraction_2=2;tie_speed_1=3e8", "spn_answer=2", 1.5e10},
             // C = 1 / f: f = 50 cm, C in cm⁻¹
             {1, 0, 0, "tie_length_1=50", "spn_length_1=2;spn_answer=1", 0.02},
             // f = 1 / C: C = 0.04 cm⁻¹ = 4 D, f in cm
             {1, 0, 1, "tie_dioptre=0.04", "spn_dioptre=1;spn_answer=2", 25.0},
+            // the same lenses in the default units: C in D, f in m
+            {1, 0, 0, "tie_length_1=50", "spn_length_1=2", 2.0},
+            {1, 0, 1, "tie_dioptre=0.04", "spn_dioptre=1", 0.25},
             // plane dioptre n1 po = n2 pi (length 1 = pi, length 2 = po)
             {2, 0, 0, "tie_refraction_2=1;tie_length_1=300;tie_length_2=2", "spn_length_1=2", 1.5},
             {2, 0, 1, "tie_refraction_1=1.5;tie_length_1=3;tie_length_2=2", "", 1.0},
             {2, 0, 2, "tie_refraction_1=1.5;tie_refraction_2=1;tie_length_2=2", "", 3.0},
             {2, 0, 3, "tie_refraction_1=1.5;tie_refraction_2=1;tie_length_1=3", "spn_answer=2", 200.0},
+            // the same distances with the units swapped: pi in cm, po in m
+            {2, 0, 2, "tie_refraction_1=1.5;tie_refraction_2=1;tie_length_2=2", "spn_answer=2", 300.0},
+            {2, 0, 3, "tie_refraction_1=1.5;tie_refraction_2=1;tie_length_1=3", "", 2.0},
             // pulse on a chord: v1 / v2 = λ1 / λ2; 36 km/h = 10 m/s
             {3, 0, 0, "tie_speed_2=36;tie_length_1=2;tie_length_2=4", "spn_speed_2=1", 5.0},
             {3, 0, 1, "tie_speed_1=5;tie_length_1=2;tie_length_2=4", "", 10.0},
             {3, 0, 2, "tie_speed_1=5;tie_speed_2=10;tie_length_2=4", "spn_answer=2", 200.0},
             {3, 0, 3, "tie_speed_1=5;tie_speed_2=10;tie_length_1=2", "", 4.0},
+            // the same pulse: speeds in km/h and cm/s, λ1 in m, λ2 in cm
+            {3, 0, 0, "tie_speed_2=10;tie_length_1=2;tie_length_2=4", "spn_answer=1", 18.0},
+            {3, 0, 0, "tie_speed_2=10;tie_length_1=2;tie_length_2=4", "spn_answer=2", 500.0},
+            {3, 0, 1, "tie_speed_1=5;tie_length_1=2;tie_length_2=4", "spn_answer=1", 36.0},
+            {3, 0, 1, "tie_speed_1=5;tie_length_1=2;tie_length_2=4", "spn_answer=2", 1000.0},
+            {3, 0, 2, "tie_speed_1=5;tie_speed_2=10;tie_length_2=4", "", 2.0},
+            {3, 0, 3, "tie_speed_1=5;tie_speed_2=10;tie_length_1=2", "spn_answer=2", 400.0},
             // T = 1 / f: 2 kHz, T in ms
             {4, 0, 0, "tie_frequency_1=2", "spn_frequency_1=1;spn_answer=1", 0.5},
             {4, 0, 1, "tie_time_1=0.5", "", 2.0},
@@ -52,24 +72,54 @@
             {4, 3, 0, "tie_force_1=100;tie_linear_density=1", "", 10.0},
             {4, 3, 1, "tie_speed_1=10;tie_linear_density=10", "spn_linear_density=1", 1.0},
             {4, 3, 2, "tie_speed_1=10;tie_force_1=100", "", 1.0},
+            // the wave screens in the other units: T in s and ms, f in kHz
+            {4, 0, 0, "tie_frequency_1=2", "", 0.5},
+            {4, 0, 1, "tie_time_1=0.0005", "spn_answer=1", 2.0},
+            {4, 1, 2, "tie_speed_1=5;tie_length_1=10", "spn_answer=1", 2000.0},
+            {4, 2, 2, "tie_speed_1=10000;tie_length_1=2", "spn_answer=1", 5.0},
+            // v in km/h and cm/s
+            {4, 1, 0, "tie_length_1=10;tie_time_1=2", "spn_answer=1", 18.0},
+            {4, 1, 0, "tie_length_1=10;tie_time_1=2", "spn_answer=2", 500.0},
+            {4, 2, 0, "tie_length_1=2;tie_frequency_1=5", "spn_answer=1", 36.0},
+            {4, 2, 0, "tie_length_1=2;tie_frequency_1=5", "spn_answer=2", 1000.0},
+            {4, 3, 0, "tie_force_1=100;tie_linear_density=1", "spn_answer=1", 36.0},
+            {4, 3, 0, "tie_force_1=100;tie_linear_density=1", "spn_answer=2", 1000.0},
+            // λ in cm and m, μ in g/m; the tension has no second unit here
+            {4, 1, 1, "tie_speed_1=5;tie_time_1=2", "spn_answer=2", 1000.0},
+            {4, 2, 1, "tie_speed_1=10;tie_frequency_1=5", "", 2.0},
+            {4, 3, 2, "tie_speed_1=10;tie_force_1=100", "spn_answer=1", 1000.0},
             // Snell: n1 sin θi = n2 sin θr
             {5, 0, 0, "tie_refraction_2=1;tie_angle_1=30;tie_angle_2=90", "", 2.0},
             {5, 0, 1, "tie_refraction_1=1;tie_angle_1=90;tie_angle_2=30", "", 2.0},
             {5, 0, 2, "tie_refraction_1=2;tie_refraction_2=1;tie_angle_2=90", "", 30.0},
             {5, 0, 3, "tie_refraction_1=1;tie_refraction_2=2;tie_angle_1=1.5707963267948966", "spn_angle_1=1", 30.0},
+            // answered in rad: equal indices do not bend the ray, so the answer stays a short decimal
+            {5, 0, 2, "tie_refraction_1=1.5;tie_refraction_2=1.5;tie_angle_2=0.5", "spn_angle_2=1;spn_answer=1", 0.5},
+            {5, 0, 3, "tie_refraction_1=1.5;tie_refraction_2=1.5;tie_angle_1=0.5", "spn_angle_1=1;spn_answer=1", 0.5},
             // Doppler: fo = fs (v + vo) / (v + vs); 1080 km/h = 300 m/s
             {6, 0, 0, "tie_frequency_2=100;tie_speed_1=1080;tie_speed_2=60;tie_speed_3=100", "spn_speed_1=1", 90.0},
             {6, 0, 1, "tie_frequency_1=90;tie_speed_1=300;tie_speed_2=60;tie_speed_3=100", "", 100.0},
             {6, 0, 2, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_2=60;tie_speed_3=100", "", 300.0},
             {6, 0, 3, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_3=100", "", 60.0},
             {6, 0, 4, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_2=60", "", 100.0},
+            // frequencies in kHz
+            {6, 0, 0, "tie_frequency_2=100000;tie_speed_1=300;tie_speed_2=60;tie_speed_3=100", "spn_answer=1", 90.0},
+            {6, 0, 1, "tie_frequency_1=90000;tie_speed_1=300;tie_speed_2=60;tie_speed_3=100", "spn_answer=1", 100.0},
+            // speeds in km/h and cm/s
+            {6, 0, 2, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_2=60;tie_speed_3=100", "spn_answer=1", 1080.0},
+            {6, 0, 2, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_2=60;tie_speed_3=100", "spn_answer=2", 30000.0},
+            {6, 0, 3, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_3=100", "spn_answer=1", 216.0},
+            {6, 0, 3, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_3=100", "spn_answer=2", 6000.0},
+            {6, 0, 4, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_2=60", "spn_answer=1", 360.0},
+            {6, 0, 4, "tie_frequency_1=90;tie_frequency_2=100;tie_speed_1=300;tie_speed_2=60", "spn_answer=2", 10000.0},
     };
 
     @Test
     public void everyScreenSolvesEachUnknown() {
         for (Object[] row : ROWS) {
             double expected = (double) row[5];
-            String where = "group " + row[0] + " child " + row[1] + " mode " + row[2];
+            String where = "group " + row[0] + " child " + row[1] + " mode " + row[2]
+                    + " units [" + row[4] + "]";
             assertEquals(where, expected, FormulaScreen.value(FormulaScreen.solve(3, row)), expected * 1e-6);
         }
     }
